The "Mine" screen always shows the wallet balance and the points total in plain view as soon as they load. People who open the app in public, or hand their phone to someone, have no way to keep these amounts off the screen. I would like a simple way to hide and show the balance and points straight from this screen, for example by long-pressing either amount. The choice should survive leaving and reopening the app. A normal tap on the balance should still open the wallet as it does today.

Today `showBalance(float balance, long points)` writes the formatted balance into `moneyTv` and the raw points into `pointsTv` as soon as the wallet presenter reports them. Nothing between the presenter and the text views decides whether the amounts should be visible, and the fragment keeps no copy of the last values. If I only swapped the text to a mask, I could never restore the real numbers without another network round trip. The view is a dumb sink, and that is why a privacy toggle has no natural home yet.

My plan is to keep the last balance and points in fields, along with a flag saying whether any have arrived yet. All text writing moves into one small rendering method. `showBalance` then only records the values and asks for a render. The render shows a fixed mask, "****", in both views when hiding is on. Otherwise it shows exactly the text the current code produces: `"" + StringUtils.formatPrice(balance / 100)` and `"" + points`. So for a balance of 12345 and 80 points, the screen still shows whatever `formatPrice(123.45f)` returns and "80" when hiding is off. With hiding on it shows "****" and "****", and the real values stay in memory for the next toggle.

For the gesture I use a long press on `moneyTv` and `pointsTv`. A short tap on `moneyTv` already opens `WalletActivity` through `onClick`, and I don't want to take that away. `pointsTv` has no click handler, but making only one of the two amounts long-pressable would feel arbitrary. The fragment already implements `View.OnClickListener` and routes everything through `this`, so I add `View.OnLongClickListener` to the class in the same style. Registration goes next to the existing listener calls in `initListeners`. `onLongClick` checks the view id against `R.id.money_tv` and `R.id.jifen_tv`. It returns false for anything else and true when it toggles. Returning true consumes the long press, so a long press never also fires the wallet click.

The choice should persist, so I store it in the platform's `SharedPreferences` under a private file and a boolean key. The fragment already has `Context` imported, and this setting is purely local. No server contract or existing saved data depends on it. I read the flag at the end of `initViews`, where the `Context` parameter is at hand. If hiding is on, I put the mask into both views right away. Otherwise the layout's placeholder text would show until the first balance response arrives, which defeats the point of hiding. I don't call the render method there, for the reason in the next paragraph.

The awkward case is unhiding before any balance has arrived. The stored values are still zero, and showing them would mislead the user. So the render method, when hiding is off and nothing is loaded yet, asks `walletPresenter.loadBalance()` for fresh data and leaves the mask in place. The response comes back through `showBalance` and fills the views. `showBalance` sets the loaded flag before rendering, so this path can never loop. I also avoid it at startup: `onResume` already requests the balance, and a second request from `initViews` would be wasted.

Other things stay as they are. The click routes, the user info refresh, the QR handling and the text format of a visible balance don't change. `showBalance` still has the same signature from `MineView`, so the presenter keeps calling it as before. The fragment is still created by class and checked with `instanceof` elsewhere in the program, and both still work because I only add an interface.

A test should cover several things. With hiding off, `showBalance` gives the same texts as before. Toggling on makes both views read "****" without losing the values, and toggling back restores them with no new request. A fresh fragment picks up the stored flag. A long press on an unrelated view returns false and changes nothing.

I'm deliberately not touching the user-level drawable chain in `updateUserView` or the scan-result handling. They have nothing to do with this feature.

@@ -37,10 +37,17 @@
 
 import java.util.HashMap;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener, MineView, DataCallback {
-
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, MineView, DataCallback {
+
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String HIDDEN_TEXT = "****";
 
     private TextView telTv, nameTv,  moneyTv, pointsTv;
+    private boolean balanceHidden = false;
+    private boolean balanceLoaded = false;
+    private float lastBalance;
+    private long lastPoints;
     private ImageView headImage;
     private TextView qrcodeImage, payWithQrTv;
     private View  layout1, layout2, layout3, rechargeLayout;
@@ -87,6 +94,12 @@
         button4 = (TextView) v.findViewById(R.id.btn4);
         button5 = (TextView) v.findViewById(R.id.btn5);
         topView = v.findViewById(R.id.top_view);
+        balanceHidden = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        if (balanceHidden) {
+            moneyTv.setText(HIDDEN_TEXT);
+            pointsTv.setText(HIDDEN_TEXT);
+        }
     }
 
     @Override
@@ -105,6 +118,8 @@
         layout3.setOnClickListener(this);
         moneyTv.setOnClickListener(this);
         rechargeLayout.setOnClickListener(this);
+        moneyTv.setOnLongClickListener(this);
+        pointsTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -229,8 +244,39 @@
 
     @Override
     public void showBalance(float balance, long points) {
-        moneyTv.setText("" + StringUtils.formatPrice(balance / 100));
-        pointsTv.setText("" + points);
+        lastBalance = balance;
+        lastPoints = points;
+        balanceLoaded = true;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (balanceHidden) {
+            moneyTv.setText(HIDDEN_TEXT);
+            pointsTv.setText(HIDDEN_TEXT);
+            return;
+        }
+        if (!balanceLoaded) {
+            walletPresenter.loadBalance();
+            return;
+        }
+        moneyTv.setText("" + StringUtils.formatPrice(lastBalance / 100));
+        pointsTv.setText("" + lastPoints);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.money_tv && id != R.id.jifen_tv) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        activityContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, balanceHidden)
+                .apply();
+        renderBalance();
+        return true;
     }
 
     @Override
